When I tap birthday, height or school on the profile edit screen, the picker ignores what my profile already says. Birthday always opens on 1 January 2000 and height always on 165cm. School opens wherever the wheel was last left. Someone who only wants to nudge a value has to scroll from a fixed point, and the wheel never confirms what is stored.

Each of these three pickers should open on the value currently shown for the user. This should hold every time it opens, including right after a change. When no value is set, or it cannot be used, today's defaults should still apply.

The birthday, height, city, school and occupation pickers are built lazily the first time they are needed, then cached in fields and reused. The initial position of the birthday and height wheels is fixed when they are built. showBirthdayPicker builds a Calendar for 2000-01-01 and passes it to the builder's setDate. showHeightPicker calls setSelectOptions(65) once, inside the `mHeightPicker == null` branch. showSchoolPicker sets no selection at all, so the wheel starts at the first group and afterwards sits wherever the library last left it. None of this looks at the profile.

That is odd, because the profile is right there. initDatas fetches it on every onResume and already reads getBirth(), getHeight() and getSchool(), but only to set text on the CommonItem rows. Once the texts are drawn, those values are not kept anywhere the pickers can reach. The modify callbacks behave the same way. modifyHeight, modifyBirthday and modifySchool update the row text after the server accepts the change, but none of them keeps the value anywhere the pickers can reach. So the fix is mostly about remembering three values and applying them when a picker opens.

I keep three fields next to mKfwx: mBirthday as the server string, mHeight in centimetres with 0 meaning unset (as initDatas already treats it), and mSchool. They are filled at the end of onNext in initDatas, beside mRecommendStatus and mKfwx. Each modify callback also updates its field in onNext, next to the setDescText it already does. If I relied only on the onResume reload, reopening a picker straight after a change would still show the old value, because a picker dismissal does not resume the activity. In modifyHeight the string is digits only, because the picker listener takes substring(0, 3) of entries like "165cm". So Integer.parseInt(height) is safe for any value that can reach it.

Height is the simplest. The list is built from 100 to 250, so index i holds 100 + i. I introduce MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT constants so the loop bounds, the index arithmetic and the fallback share one source instead of three scattered literals. A small getHeightIndex uses the stored height when it lies within 100..250 inclusive, otherwise 165, and subtracts 100. The key structural point is that setSelectOptions moves out of the null branch and runs on every show, just before mHeightPicker.show(). Otherwise the cached picker would keep whatever index it got the first time. The list itself stays exactly as it is: 151 entries, all three digits, so the substring(0, 3) in the listener remains correct.

Example: a user whose profile has height 180. Today the wheel opens on index 65, which is "165cm". With the new code getHeightIndex returns 180 - 100 = 80, which is "180cm". A user with height 0 (unset) gets 165 - 100 = 65, the same as today. An out-of-range stored value such as 260 falls back to 165 rather than passing an index past the end of the list.

Birthday needs parsing. getTime formats with "yyyy-MM-dd", and that string goes to modifyBirthday and is shown as-is. initDatas shows getBirth() in the same row, so the server probably uses the same format. I parse mBirthday with a non-lenient SimpleDateFormat of that pattern, so malformed input like "2000-13-45" is rejected instead of rolling over into a different date. On ParseException I log the raw string with Log.e, the logging helper the file already uses, and fall back to 2000-01-01. An empty or null birthday skips parsing and falls back as well.

The parsed date also has to fall within the picker's range of 1960-01-01 to today. The obvious Calendar.before/after comparison is subtly wrong here. startDate and endDate come from Calendar.getInstance() with only year, month and day set, so they carry the current time of day. A birthday parsed to midnight on 1960-01-01 would count as "before" the start. I avoid that by comparing the formatted day strings instead: getTime of the parsed date against getTime of startDate.getTime() and endDate.getTime(). "yyyy-MM-dd" strings order the same way as the dates they encode, and both sides use the same format, so the comparison is day-accurate. A birthday outside the range falls back to 2000-01-01, which is exactly today's behaviour.

For the cached picker I apply the date on every call as well. When the picker is first built, the computed Calendar goes to the builder's setDate as it does today. When it already exists, I call setDate on the TimePickerView itself, which the pickerview library exposes for moving an existing wheel. The range arguments still go to setRangDate only when the picker is built. So the existing comment, that the end of the range is read once and later calls keep it, stays true. The comment that says the wheel opens on 2000-01-01 "unless the picker already exists" becomes false and has to say what happens now.

Example: a profile birthday of "1995-06-15". Today the wheel opens on 2000-01-01 the first time, and afterwards wherever the library left it. With the change it opens on 1995-06-15 every time. After the user picks 1996-03-02 and the server accepts it, modifyBirthday stores "1996-03-02". Reopening right away shows that date, without waiting for a resume.

School works by name lookup. The second-level list holds school names per group, and the listener passes schoolItems2.get(options1).get(options2) to modifySchool. So the stored school should match an entry exactly. A helper walks the groups, calls indexOf(mSchool) on each and returns the group and position of the first hit. It returns nothing when the school is empty or not found, and in that case I leave the picker alone instead of forcing it to 0,0, so the current behaviour is kept for unknown names. setSelectOptions(int, int) is the two-level form of the call the file already makes on the height picker. The search runs on the lists fetched in the current call, while the listener captured the lists from the first call. JsonHelper is a singleton, so these are probably the same data, but that still has to be checked if JsonHelper ever rebuilds its lists.

I leave the city picker out deliberately. Its stored value is not a clean key. modifyHometown sends only the city, and the label shows either the city or province plus city depending on a contains check. What getHometown returns from the server is therefore ambiguous. Mapping it back to a province index and a city index would be guesswork. The occupation picker is not reachable from this screen's clicks at all, so there is nothing to preselect there.

Two alternatives were available in the code. I could null out a cached picker whenever the value changes so it gets rebuilt with a new default. That would throw away the reuse the field comment describes, and it would still need the same parsing. I could also preselect only at build time. That fails as soon as the value changes after the first open. Applying the selection on every show is the smallest change that is always correct.

A test should pin down the helper results. For height: 180 gives index 80, 0 gives 65, 100 gives 0, 250 gives 150, and 99 and 251 give 65. For birthday: "1995-06-15" is selected, "1960-01-01" is accepted at the lower bound, "1959-12-31", garbage text and "2000-13-45" fall back to 2000-01-01, and a future date falls back as well. For school: a name in the second group returns that group's index with the right position, and an empty or unknown name returns nothing. After a successful modify callback, the stored field should hold the new value.

@@ -44,6 +44,7 @@
 import com.welvidor.etp.resource.widget.CommonItem;
 import com.yalantis.ucrop.UCrop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +109,20 @@
      * Filled from response.getKfwx(); shown in the avatar dialog and copied by copyToClipboard.
      */
     private String mKfwx;
+    /**
+     * Current birthday ("yyyy-MM-dd"), height in cm (0 when unset) and school name, kept so the
+     * pickers open on the value the user already has. Loaded in initDatas and updated after each
+     * successful modify call.
+     */
+    private String mBirthday;
+    private int mHeight;
+    private String mSchool;
+    /**
+     * Bounds of the height list and the height preselected when the user has none.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 165;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +196,9 @@
                         mRvCertifySkill.setAdapter(mSkillAdapter);
                         mRecommendStatus = response.getRecommendStatus();
                         mKfwx = response.getKfwx();
+                        mBirthday = response.getBirth();
+                        mHeight = response.getHeight();
+                        mSchool = response.getSchool();
                     }
                 });
     }
@@ -256,6 +274,7 @@
                     public void onNext(Object o) {
                         ToastUtil.showToast("修改成功");
                         mItemSchool.setDescText(school);
+                        mSchool = school;
                     }
                 });
     }
@@ -299,6 +318,7 @@
                         // The height arrives as digits only, such as "165", and is formatted
                         // through the string resource.
                         mItemHeight.setDescText(getString(R.string.mine_edit_height_result, height));
+                        mHeight = Integer.parseInt(height);
                     }
                 });
     }
@@ -310,6 +330,7 @@
                     public void onNext(Object o) {
                         ToastUtil.showToast("修改成功");
                         mItemBirthday.setDescText(birthday);
+                        mBirthday = birthday;
                         // Broadcasts the new birthday so other subscribers to ModifyEvent can
                         // update without reloading.
                         ModifyEvent event = new ModifyEvent();
@@ -397,9 +418,9 @@
     }
 
     private void showHeightPicker() {
-        // Builds 151 entries, "100cm" to "250cm"; index i holds (100 + i) cm.
+        // Builds 151 entries, "100cm" to "250cm"; index i holds (MIN_HEIGHT + i) cm.
         final List<String> heightItems = new ArrayList<>();
-        for (int i = 100; i <= 250;i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightItems.add(i + "cm");
         }
         if (mHeightPicker == null) {
@@ -414,10 +435,17 @@
                     .setLineSpacingMultiplier(2f)
                     .build();
             mHeightPicker.setPicker(heightItems);//添加数据
-            // Index 65 preselects 100 + 65 = 165cm.
-            mHeightPicker.setSelectOptions(65);
-        }
+        }
+        // Reapplied on every show so the wheel sits on the user's current height; without one,
+        // index 65 preselects 100 + 65 = 165cm.
+        mHeightPicker.setSelectOptions(getHeightIndex());
         mHeightPicker.show();
+    }
+
+    private int getHeightIndex() {
+        // Falls back to DEFAULT_HEIGHT when the height is unset (0) or outside the list.
+        int height = mHeight >= MIN_HEIGHT && mHeight <= MAX_HEIGHT ? mHeight : DEFAULT_HEIGHT;
+        return height - MIN_HEIGHT;
     }
 
     private void showSchoolPicker() {
@@ -436,7 +464,26 @@
             //二级选择器
             mSchoolPicker.setPicker(schoolItems1, schoolItems2);//添加数据
         }
+        // Opens on the user's current school when it is found in the list; otherwise the wheel is
+        // left where it is.
+        int[] selected = findSchoolOptions(schoolItems2);
+        if (selected != null) {
+            mSchoolPicker.setSelectOptions(selected[0], selected[1]);
+        }
         mSchoolPicker.show();
+    }
+
+    private int[] findSchoolOptions(List<ArrayList<String>> schoolItems2) {
+        if (mSchool == null || mSchool.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < schoolItems2.size(); i++) {
+            int j = schoolItems2.get(i).indexOf(mSchool);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     private void showBirthdayPicker() {
@@ -448,9 +495,9 @@
         // End of range is today's date, read when the picker is first built; later calls keep that
         // range.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        Calendar defaultSelectedDate = Calendar.getInstance();
-        // The wheel opens on 2000-01-01 unless the picker already exists.
-        defaultSelectedDate.set(2000, 0, 1);
+        // The wheel opens on the user's current birthday on every show, or on 2000-01-01 when
+        // none is set, it cannot be read or it lies outside the range.
+        Calendar defaultSelectedDate = getBirthdayCalendar(startDate, endDate);
         if (mBirthdayPicker == null) {
             mBirthdayPicker = new TimePickerView.Builder(mContext, (date, v) -> modifyBirthday(getTime(date)))
                     .setDate(defaultSelectedDate)
@@ -460,8 +507,35 @@
                     .setDecorView((ViewGroup) getWindow().getDecorView())
                     .setLineSpacingMultiplier(2f)
                     .build();
+        } else {
+            mBirthdayPicker.setDate(defaultSelectedDate);
         }
         mBirthdayPicker.show();
+    }
+
+    private Calendar getBirthdayCalendar(Calendar startDate, Calendar endDate) {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(2000, 0, 1);
+        if (mBirthday == null || mBirthday.isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(mBirthday);
+            // Compares whole days as "yyyy-MM-dd" strings, since the range calendars carry the
+            // current time of day.
+            String day = getTime(date);
+            if (day.compareTo(getTime(startDate.getTime())) >= 0
+                    && day.compareTo(getTime(endDate.getTime())) <= 0) {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(date);
+                return birthday;
+            }
+        } catch (ParseException e) {
+            Log.e("birthday parse error: " + mBirthday);
+        }
+        return fallback;
     }
 
     private void showOccupationPicker(List<String> occupationList) {
